Removing an organisation can answer the same Flutter call more than once. If several organisations match the given baseUrl and mobileId, or everything is being removed, each removal sends its own reply. Flutter accepts only one reply per call, and the first one says nothing about the removals still running.

The call should get exactly one answer, after every started removal has finished: true if all of them worked, otherwise the first SDK error. If nothing matches, the answer stays false. A repeated answer from the organisation fetch must not start removals or reply again.

In removeOrganisation the reply is tied to the individual removal. The loop over the fetched organisations starts a removal for each match, and each one gets a callback object that calls result?.success(true) or result?.error(...) by itself. Nothing connects these objects, so with two matches there are two replies to one MethodChannel.Result.

That matters because a Flutter result may be answered once. A second reply makes the engine throw an IllegalStateException, and since the reply is posted through runOnUiThread, the exception surfaces on the UI thread, where nothing in this code catches it. The removals themselves may all have gone well, yet the app can still go down.

More than one match does not need removeAll. The test is equality of baseUrl and mobileId, both read as nullable arguments. A call that leaves out mobileId has null there, so every organisation at that baseUrl whose own mobileId is null matches. A list that holds the same pair twice does the same.

The lifecycle call in MainActivity that passes null, null and true has no result, so it escapes the double reply. The one that forwards call and result is exposed whenever its arguments match more than one entry. Both must keep compiling and keep removing what they remove today, so the signature of removeOrganisation stays as it is.

Take a list with two organisations at baseUrl "site-a" and mobileId null, plus one at "site-b", and a call carrying only baseUrl "site-a". Today two removals start. If the first succeeds and the second fails, Dart receives true, and the later error reply throws. With a tally that starts at 2, the success brings it to 1 and sends nothing. The failure is kept as the first error and brings it to 0, and Dart receives that error alone. If both succeed, Dart receives a single true.

With a list holding exactly one match, the tally starts at 1, the only callback brings it to 0, and the answer is true or that removal's SDK error, just as it is now. This is the ordinary case, and it should not change in value or in timing.

The simplest cure would be a replied flag like the one getOrganizations has, letting the first removal win. It would stop the exception, but in the example above Dart would still hear true although one organisation is still there. The answer should describe the whole request, so I count outcomes and reply at the end. Running the removals one after another would also give a single end point, but it would make a large removal slower and change how the SDK is driven, so I keep starting them all at once.

I put the counting in a small private inner class, RemovalReply, which holds the number of pending removals, the first error and the result. One instance belongs to one removeOrganisation call, so nothing leaks between calls even if the service object is reused. It is an inner class because it needs runOnUiThread from the activity.

The removal callbacks may arrive on SDK threads, since the present code already hops to the UI thread before replying. If the counter were decremented wherever the callback lands, two threads could race on it. I do the hop first and touch pending and firstError only inside runOnUiThread, which needs no locks or atomics and keeps the reply on the thread Flutter expects. "First error" therefore means the first one processed on the UI thread.

An SDK callback could also fire twice for the same organisation, and the listing already defends itself against that kind of repeat. With a bare counter, a repeat would use up the slot of a removal that is still running and produce an early answer. So each organisation gets its own callback object with a counted flag, and only its first outcome is recorded.

The fetch in removeOrganisation has no such guard, while getOrganizations does. A second onSuccess from the fetch would start the removals again with a fresh tally and so reply twice, and an onError after onSuccess would reply with an error on top. I add a handled flag there that both callbacks check and set. It is a plain variable, as replied is in the listing, so it covers repeated answers that arrive in sequence and not two that arrive at the same instant on different threads.

The matches have to be known before the first removal starts, because the tally needs its size up front; counting up as removals start would let a fast callback reach zero too early. Filtering the list first also gives the empty case a natural place: no matches means reply false and return, where today a none check runs after the loop. If the SDK hands out a list that it shrinks during a removal, that late check could even answer false after a success, and working from a filtered copy rules that out. The debug line for each fetched organisation stays, though all of those lines now come before the first removal.

Converting an SdkError into a Flutter error is written out in the listing, in the removal callback and in the fetch failure. The tally needs it at its end as well, so I move it into one private replyError and use it in all of those spots. The code, message and status name that reach Dart are the same three values. The listing keeps its own replied guard and its hop to the UI thread. One limit remains: if the SDK never answers for one of several organisations, the call stays unanswered, whereas today another removal's outcome would have reached Dart. With a single match that is already so, and a timeout would have to invent an answer for a removal that may still succeed. The comments on the file and on removeOrganisation should state when the reply comes, since Dart code will wait for the slowest removal.

A test should use a fake MobileAccessManager that holds on to the removal callbacks and a result that records its replies. It should pin down that two matches give no reply after the first callback and exactly one after the second, that a success and a failure in either order give that failure's error, and that two failures give the earlier one. It should also check that a repeated callback for one organisation does not finish the call early, that a second onSuccess from the fetch starts no further removals, that no match gives one false, and that a null result with removeAll still removes everything. The posted work has to be run on the main looper before each check.

@@ -4,7 +4,8 @@
  * and reply from its callbacks on the UI thread. An SdkError becomes a Flutter error whose code is
  * the numeric status, whose message is the SDK message and whose details are the status name.
  * Listing can narrow the result to trashed or unauthorized organisations before wrapping it in
- * OrganizationDTO. Removal starts a removeOrganisation call for each match.
+ * OrganizationDTO. Removal starts a removeOrganisation call for each match and replies once, after
+ * all of them have answered.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -30,6 +31,52 @@
     val mobileAccessManager: MobileAccessManager
 ) : FlutterActivity() {
 
+    /**
+     * Gathers the outcomes of the removals started for one call and answers its result once, after
+     * the last of them: true if every removal worked, otherwise the first SDK error. The counters
+     * are only touched on the UI thread, so the SDK may call back on any thread.
+     */
+    private inner class RemovalReply(
+        private var pending: Int,
+        private val result: MethodChannel.Result?
+    ) {
+        private var firstError: SdkError? = null
+
+        // Every organisation needs its own callbacks, so that a repeated answer is not counted.
+        fun callbacks(): RemoveOrganisationCallbacks = object : RemoveOrganisationCallbacks {
+            var counted = false
+
+            override fun onSuccess() = count(null)
+
+            override fun onError(sdkError: SdkError) = count(sdkError)
+
+            private fun count(sdkError: SdkError?) = runOnUiThread {
+                if (!counted) {
+                    counted = true
+                    record(sdkError)
+                }
+            }
+        }
+
+        private fun record(sdkError: SdkError?) {
+            if (firstError == null) firstError = sdkError
+            pending--
+            if (pending > 0) return
+
+            val error = firstError
+            if (error == null) result?.success(true) else replyError(result, error)
+        }
+    }
+
+    // Must be called on the UI thread
+    private fun replyError(result: MethodChannel.Result?, sdkError: SdkError) {
+        result?.error(
+            sdkError.statusCode.value.toString(),
+            sdkError.message,
+            sdkError.statusCode.name
+        )
+    }
+
     fun getOrganizations(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -92,11 +139,7 @@
                 override fun onError(sdkError: SdkError) {
                     if(!replied) {
                         runOnUiThread {
-                            result.error(
-                                sdkError.statusCode.value.toString(),
-                                sdkError.message,
-                                sdkError.statusCode.name
-                            )
+                            replyError(result, sdkError)
                         }
                     }
                     replied = true
@@ -110,6 +153,9 @@
     /**
      * call and result may be null; a null call leaves baseUrl and mobileId null, so only
      * organisations with both values null match unless removeAll is true.
+     *
+     * result is answered once, when every started removal has finished: true if all of them worked,
+     * the first SDK error if any failed, and false if no organisation matched.
      */
     fun removeOrganisation(call: MethodCall?, result: MethodChannel.Result?, removeAll: Boolean = false) {
 
@@ -119,49 +165,37 @@
         // Fetches with the single-argument getOrganisations and then matches against that list.
         mobileAccessManager.getOrganisations(
             object : GetOrganisationsCallbacks {
+                // Makes sure only the first answer of the fetch is acted on
+                var handled = false
                 override fun onSuccess(organisations: List<Organisation>) {
+                    if (handled) return
+                    handled = true
+
                     organisations.forEach {
                         LogUtil.d("TKH", "RemoveOrganisation ${it.mobileId} ${it.name} ${it.baseUrl}  ${it.registerTime}")
-                        // A match needs both baseUrl and mobileId to equal the arguments;
-                        // removeAll makes every organisation match.
-                        if ((it.baseUrl == baseUrl && it.mobileId == mobileId) || removeAll) {
-                            mobileAccessManager.removeOrganisation(
-                                it,
-                                object : RemoveOrganisationCallbacks {
-                                    // A successful removal answers true, and a failed one answers
-                                    // with the SDK error.
-                                    override fun onSuccess() {
-                                        runOnUiThread {
-                                            result?.success(true)
-                                        }
-                                    }
-
-                                    override fun onError(sdkError: SdkError) {
-                                        runOnUiThread {
-                                            result?.error(
-                                                sdkError.statusCode.value.toString(),
-                                                sdkError.message,
-                                                sdkError.statusCode.name
-                                            )
-                                        }
-                                    }
-                                })
-                        }
+                    }
+
+                    // A match needs both baseUrl and mobileId to equal the arguments;
+                    // removeAll makes every organisation match.
+                    val matches = organisations.filter {
+                        (it.baseUrl == baseUrl && it.mobileId == mobileId) || removeAll
                     }
                     // Nothing matched: nothing was removed, which the caller hears as false.
-                    if (organisations.none { (it.baseUrl == baseUrl && it.mobileId == mobileId) || removeAll }) {
+                    if (matches.isEmpty()) {
                         runOnUiThread { result?.success(false) }
+                        return
+                    }
+
+                    val reply = RemovalReply(matches.size, result)
+                    matches.forEach {
+                        mobileAccessManager.removeOrganisation(it, reply.callbacks())
                     }
                 }
                 // A failed fetch removes nothing and reports the SDK error.
                 override fun onError(sdkError: SdkError) {
-                    runOnUiThread {
-                        result?.error(
-                            sdkError.statusCode.value.toString(),
-                            sdkError.message,
-                            sdkError.statusCode.name
-                        )
-                    }
+                    if (handled) return
+                    handled = true
+                    runOnUiThread { replyError(result, sdkError) }
                 }
             }
         )
